Callers that catch a repository client failure often need to decide what happened from the HTTP status: was the thing missing, did the request itself go wrong, or did the server fail? Today the status is only exposed as an optional integer, so every caller has to unwrap it, guard against it being absent and repeat the same range comparisons. The exception should answer these questions directly: whether it carries a given status, whether the status is a client error, and whether it is a server error. When no status is present, all three answers should be no.

The exception keeps two Optional fields, `responseStatus` and `responseMessage`, and every constructor assigns both. The status is present only when a constructor that takes an `int` is used, and the existing comment says that even a status of 0 counts as present. The only way to read the status is `getResponseStatus()`, which returns the Optional as it is.

That is enough for tests that compare against `Optional.of(404)`, but it is awkward for code that has to act on the failure. The v3 client probably passes the server's status through its constructors. A caller that wants to treat a missing repository differently from a broken server has to write something like `getResponseStatus().filter(s -> s >= 400 && s < 500).isPresent()`, or compare against `Optional.of(404)`. Each such caller repeats the bounds and can get them wrong. An exception whose job is to carry an HTTP status is the right place to answer questions about that status.

I am adding three public methods. `hasResponseStatus(int)` is true only when a status is present and equals the argument. `isClientError()` is true for a present status from 400 up to but not including 500. `isServerError()` is true for a present status from 500 up to but not including 600. The two range checks share a private helper that takes an inclusive lower bound and an exclusive upper bound, so the bounds appear once at each call and the comparison logic lives in one place. All three methods use `map(...).orElse(false)` on the existing Optional, so an absent status gives false and the code never unwraps it unsafely.

I considered a single method that returns a status "category" as an enum, or a retryable flag. An enum adds a new type to a small exception class for no clear gain. A retryable flag would put a retry policy, for example whether 429 counts, into an exception that should only describe the response. Plain predicates keep the class neutral: callers still decide what to do, they just no longer write the arithmetic themselves. I am also not changing the getters or the constructors, so every existing `throw new RepositoryManagerException(...)` and every `assertEquals` on the Optionals behaves exactly as it does today.

Edge cases. With no status, as in the message-only or message-and-cause constructors, all three methods return false. With a status of 0, which the comment says is present, `hasResponseStatus(0)` is true but neither range method is. I am extending that comment so it stays accurate now that presence and classification differ. A 3xx or 1xx status is neither a client nor a server error. Anything at 600 or above also falls outside both ranges, because the upper bounds are exclusive. The response message plays no part in any of these answers.

Some examples. An exception built with message, cause and status 404 today only gives `Optional[404]` from `getResponseStatus()`. After the change, `hasResponseStatus(404)` and `isClientError()` return true, and `isServerError()` and `hasResponseStatus(400)` return false. An exception built with status 503 gives `isServerError()` true and `isClientError()` false. An exception built from a message alone still returns `Optional.empty()` from both getters, and all three new methods return false.

The file header currently describes only the fields, the getters and the constructors, and the class Javadoc only names the client errors. I am extending both with a sentence about the status queries so the documentation matches what the class offers. Nothing else in the class needs to change. The serial version UID can stay, because no fields are added and the serialized form is unchanged.

Tests should pin the boundaries: 399 is not a client error, 400 and 499 are, and 500 is not. Likewise 499 is not a server error, 500 and 599 are, and 600 is not. They should check that an exception without a status answers false to every query, including `hasResponseStatus(0)`. They should check that status 0 is reported by `hasResponseStatus(0)` but by neither range method. A further case could take the 404 failures the v3 client already produces and assert `isClientError()` on them.

@@ -3,6 +3,8 @@
  * response message alongside the message and cause. Every constructor assigns both Optional
  * fields, so neither getter returns null. Constructors without a status leave both fields empty,
  * and the constructors that take a status but no message leave only the message empty.
+ * Convenience queries classify the status as a client (4xx) or server (5xx) error, or test it
+ * against a specific code; each of them answers false when no status is present.
  */
 package com.telralix.nexus.api.exception;
 
@@ -10,6 +12,9 @@
 
 /**
  * Sonatype Nexus Repository client errors.
+ * <p>
+ * Besides the raw optional status, callers can ask whether the failure carries a given status
+ * code or whether its status falls in the client error or server error range.
  */
 public class RepositoryManagerException extends Exception {
     private static final long serialVersionUID = 5688474593455306151L;
@@ -32,7 +37,8 @@
 
     /**
      * The int status is boxed into a present Optional, so even a status of 0 is reported as
-     * present.
+     * present. Such a status is matched by {@link #hasResponseStatus(int)} but is neither a
+     * client error nor a server error.
      */
     public RepositoryManagerException(final String message, final int responseStatus) {
         super(message);
@@ -69,4 +75,36 @@
     public Optional<String> getResponseMessage() {
         return this.responseMessage;
     }
+
+    /**
+     * Whether a response status is present and equal to the given HTTP status code.
+     *
+     * @param status the HTTP status code to compare against
+     * @return {@code true} only if a status is present and equals {@code status}
+     */
+    public boolean hasResponseStatus(final int status) {
+        return this.responseStatus.map(s -> s == status).orElse(false);
+    }
+
+    /**
+     * Whether a response status is present and lies in the 4xx client error range.
+     *
+     * @return {@code true} for a present status from 400 to 499 inclusive
+     */
+    public boolean isClientError() {
+        return isStatusInRange(400, 500);
+    }
+
+    /**
+     * Whether a response status is present and lies in the 5xx server error range.
+     *
+     * @return {@code true} for a present status from 500 to 599 inclusive
+     */
+    public boolean isServerError() {
+        return isStatusInRange(500, 600);
+    }
+
+    private boolean isStatusInRange(final int lowerInclusive, final int upperExclusive) {
+        return this.responseStatus.map(s -> s >= lowerInclusive && s < upperExclusive).orElse(false);
+    }
 }
